The fancy text sticker is always shrunk by a divisor picked from the text length: half for up to 10 characters, a third, a quarter, or a fifth for longer text. A screen that wants larger or smaller stickers, or the same size whatever the length, cannot ask for that. The only way today is to change this rule for everyone.

Callers should be able to give a fixed shrink factor for both sides when they start the task. Callers that give none should keep exactly the current length-based sizing. A negative factor makes no sense and should be rejected straight away.

Today onPostExecute checks that owner.letterIndex has reached TextConstants.text.length(). It then runs a four-branch if/else chain on that length and calls owner.scaleBitmap with the width and height of owner.combinedBitmap divided by 2, 3, 4 or 5. The divisor is hard-wired into each branch. The task gets only the owner through its constructor, so a caller has no way to influence the result. The rule is sensible as a default, but it is the only behaviour there is.

I want to add an optional divisor that the caller supplies at construction time. I keep the existing one-argument constructor and have it delegate with 0, which means "automatic". The existing caller, which does new OptionDClickListener(owner).execute(...), therefore compiles unchanged and gets identical sizing. A new two-argument constructor stores the value in a final field. It rejects negatives with an IllegalArgumentException so a bad value fails where it is passed, not later on the UI thread in onPostExecute.

I also considered keeping the chain and adding a fifth branch for the override in front of it. That would leave four near-identical scaleBitmap calls plus a fifth. It is cleaner to work out the divisor first and call scaleBitmap once. So I move the length rule into a small static helper, lengthDivisor, that maps a length to 2, 3, 4 or 5. The bounds stay exactly as they are. The first branch is length <= 10, which also covers 0. The equality chains for 11 to 15 and 16 to 20 become range checks with the same endpoints, and everything else gets 5. The explanatory comment about the divisor growing with length moves onto the helper, where it stays true. The "Longer text gets scaled down more" comment and the file header get a mention of the fixed divisor, because without it they would describe only half the behaviour. I choose 0 as the sentinel rather than a nullable Integer because it is simpler, and a divisor of 0 would never be valid anyway.

Integer division stays. Example: 12 characters on a 900x600 combined bitmap. Today that falls in the 11 to 15 branch and becomes 300x200. With the one-argument constructor it still becomes 300x200, because lengthDivisor(12) returns 3. With new OptionDClickListener(owner, 2) the same text becomes 450x300. A 25-character text on the same bitmap becomes 180x120 under both the old and the default new path.

Edge cases. A divisor of 1 is allowed and means no shrinking. The bitmap still goes through scaleBitmap at its own size, which is harmless. A very large divisor on a small bitmap can give 0 width or height. The automatic path can already do that for tiny bitmaps, since the old code divides in the same way. I leave dimension clamping out because it would change default results, and that is not part of this task. What happens after scaling is untouched: wrapping in BitmapDrawable, adding the sticker, resetting both bitmaps to fontfullspc, and dismissing the progress dialog. The early-exit condition on letterIndex is unchanged as well.

Nothing else in this file has to change. owner.typeText() in doInBackground does not care about the divisor. Callers that want a fixed size opt in by using the new constructor. The existing call site probably lives in a click handler that builds the task each time, so a per-instance value is the right scope. A static setting would leak between screens.

A test should pin down lengthDivisor at the boundaries: 0 and 10 give 2, 11 and 15 give 3, 16 and 20 give 4, 21 gives 5. It should check that the two-argument constructor throws for -1 and accepts 0 and 1. If scaleBitmap can be observed in a test, it should also check that a fixed divisor of 2 yields half-size dimensions regardless of text length.

@@ -1,7 +1,8 @@
 /*
  * Background task that builds the fancy text sticker: doInBackground runs owner.typeText() off the
  * UI thread, and onPostExecute, once owner.letterIndex has reached the text length, shrinks
- * owner.combinedBitmap, adds it to the sticker view and resets the working bitmaps. The progress
+ * owner.combinedBitmap by a divisor (chosen from the text length unless the caller fixed one),
+ * adds it to the sticker view and resets the working bitmaps. The progress
  * dialog opened by the caller is dismissed whether or not a sticker was added.
  */
 package com.dd.picmixphotoshapecollage.textcollage.photomixer.photoeditor;
@@ -12,9 +13,19 @@
 
 public class OptionDClickListener extends AsyncTask<Void, Void, Void> {
     final Patrioalse1 owner;
+    // 0 keeps the length-based divisor; any positive value is used as-is for both sides
+    final int scaleDivisor;
 
     public OptionDClickListener(Patrioalse1 owner) {
+        this(owner, 0);
+    }
+
+    public OptionDClickListener(Patrioalse1 owner, int scaleDivisor) {
+        if (scaleDivisor < 0) {
+            throw new IllegalArgumentException("scaleDivisor must be 0 or positive: " + scaleDivisor);
+        }
         this.owner = owner;
+        this.scaleDivisor = scaleDivisor;
     }
 
     @Override
@@ -28,24 +39,13 @@
         return null;
     }
 
-    // Longer text gets scaled down more before it is added as a sticker
+    // Longer text gets scaled down more before it is added as a sticker, unless the caller
+    // fixed the divisor when creating the task
     @Override
     protected void onPostExecute(Void unused) {
         if (TextConstants.text.length() == owner.letterIndex) {
-            // The divisor grows with text length: up to 10 characters halve each side, 11 to 15
-            // divide by 3, 16 to 20 by 4, and anything longer by 5; e.g. 12 characters on a
-            // 900x600 bitmap give 300x200, with integer division.
-            if (TextConstants.text.length() <= 10) {
-                owner.combinedBitmap = owner.scaleBitmap(owner.combinedBitmap, owner.combinedBitmap.getWidth() / 2, owner.combinedBitmap.getHeight() / 2);
-            } else if (TextConstants.text.length() == 11 || TextConstants.text.length() == 12 || TextConstants.text.length() == 13 || TextConstants.text.length() == 14
-                    || TextConstants.text.length() == 15) {
-                owner.combinedBitmap = owner.scaleBitmap(owner.combinedBitmap, owner.combinedBitmap.getWidth() / 3, owner.combinedBitmap.getHeight() / 3);
-            } else if (TextConstants.text.length() == 16 || TextConstants.text.length() == 17 || TextConstants.text.length() == 18 || TextConstants.text.length() == 19
-                    || TextConstants.text.length() == 20) {
-                owner.combinedBitmap = owner.scaleBitmap(owner.combinedBitmap, owner.combinedBitmap.getWidth() / 4, owner.combinedBitmap.getHeight() / 4);
-            } else {
-                owner.combinedBitmap = owner.scaleBitmap(owner.combinedBitmap, owner.combinedBitmap.getWidth() / 5, owner.combinedBitmap.getHeight() / 5);
-            }
+            int divisor = scaleDivisor > 0 ? scaleDivisor : lengthDivisor(TextConstants.text.length());
+            owner.combinedBitmap = owner.scaleBitmap(owner.combinedBitmap, owner.combinedBitmap.getWidth() / divisor, owner.combinedBitmap.getHeight() / divisor);
             BitmapDrawable bbf = new BitmapDrawable(owner.getResources(), owner.combinedBitmap);
             StickerDrawable drawable = new StickerDrawable(bbf);
             owner.stickerView.addFancyTextSticker(drawable);
@@ -59,4 +59,18 @@
         }
         super.onPostExecute(unused);
     }
+
+    // The divisor grows with text length: up to 10 characters halve each side, 11 to 15
+    // divide by 3, 16 to 20 by 4, and anything longer by 5; e.g. 12 characters on a
+    // 900x600 bitmap give 300x200, with integer division.
+    static int lengthDivisor(int length) {
+        if (length <= 10) {
+            return 2;
+        } else if (length <= 15) {
+            return 3;
+        } else if (length <= 20) {
+            return 4;
+        }
+        return 5;
+    }
 }
